Uploading a photo straight from a phone camera as an avatar can crash the app with an out-of-memory error while the image is being prepared. Today the resize step decodes the whole photo at full resolution before shrinking it, and keeps the older bitmaps in memory while it scales and rotates. Large photos should be prepared within a small memory budget. The uploaded JPEG must keep exactly the size and orientation it has today. A resize that a newer upload has cancelled should also stop early instead of finishing its work for nothing.

The background step in ResizeImageTask starts with BitmapFactory.decodeFile(filePath) and no options. That produces a bitmap at the file's full resolution, in the default four-bytes-per-pixel configuration. Only after that does it compare bitmap.getWidth() * bitmap.getHeight() with 921600 and shrink the image with Bitmap.createScaledBitmap. For a 4000×3000 camera photo the first decode alone needs 48,000,000 bytes of pixel memory, even though the result is just over 900,000 pixels. On many devices the app heap is not much larger than that, so the decode or the scaled copy made right after it can throw OutOfMemoryError on the AsyncTask thread, which takes the process down.

The decode is not the only cost. createScaledBitmap returns a new bitmap and the full-size one is simply dropped, so both exist until the collector runs. Rotation works the same way: each case of the orientation switch assigns the result of BitmapProcessUtils.rotateImage to bitmap, which probably creates another bitmap and leaves the unrotated one for the collector. When the photo is tagged as rotated, the write step can therefore begin with several large bitmaps still live.

The fix is to read the dimensions first with an Options object whose inJustDecodeBounds is set, and then decode with an inSampleSize picked from those dimensions. I keep the final scaling with createScaledBitmap, because a power-of-two subsample cannot hit the 921600-pixel area exactly, and the uploaded size has to stay the same. The sample size is the largest power of two that still leaves at least 921600 pixels after integer division of each side. That way the later scaling only shrinks and never enlarges. I put this in a small private helper next to the constructor, since it is pure arithmetic on two ints.

A subsample that undershoots would need upscaling afterwards, which loses detail. Decoding a region, or choosing a sample size and then skipping the final scale, would change the uploaded dimensions. The power-of-two subsample followed by the existing exact scale is the smallest change that keeps the output identical.

The scale factor and the target size must now come from the original dimensions read from the bounds, not from the decoded bitmap. A subsampled bitmap is smaller, so using its size would make the upload smaller than today. I store outWidth and outHeight in locals and use them in the threshold test, in the square root and in the two int casts, so the numbers are the same as those the old code took from the full-size bitmap. I also do that multiplication in long. For images that fit today the result does not change, and a future very large image cannot overflow.

Take a 4000×3000 photo. Under the present lines it is decoded at 4000×3000, which is 48,000,000 bytes, and then scaled with a factor of about 0.2771 to 1108×831. Under the new lines the helper checks 2000×1500, which is 3,000,000 and not below 921600, so it doubles to 2. It then checks 1000×750, which is 750,000 and below the limit, so it stops at 2. The decode gives a 2000×1500 bitmap of 12,000,000 bytes. The factor is still computed from 4000×3000, so the output is still 1108×831. Now take the 2000×1000 example in the existing comment. The helper checks 1000×500, which is 500,000 and already below 921600, so it returns 1. The image is decoded whole and becomes 1357×678 exactly as today.

Several behaviours must not change. A file that is not an image reports outWidth and outHeight as -1 from the bounds pass. The helper then returns 1, the real decode returns null, and the existing branch sets the server-error message, so onResizeFail is still called. Images at or below the limit are still fully decoded, which keeps the check that the file is actually readable. A missing file still never enters the block, so the original path goes to onResizeSuccess as before.

For peak memory, each intermediate bitmap is recycled as soon as its successor exists. After createScaledBitmap the subsampled bitmap is recycled if the result is a different object. I restructure the orientation switch so that it only chooses a degree value, followed by a single rotate-and-recycle step. That replaces three copies of the same assignment. I compare references before recycling because rotateImage probably returns a fresh bitmap for these angles, but I do not want to recycle the bitmap that is still in use if it ever hands back its input. After the JPEG is written, or the write fails, the final bitmap is recycled. The small-image branch, which decodes only to prove the file is readable, now recycles that bitmap at once instead of leaving it to the collector.

Cancellation is the other waste. uploadAvatar cancels the previous ResizeImageTask with cancel(true). AsyncTask then skips onPostExecute, but doInBackground never checks isCancelled(). An abandoned task still decodes, scales, rotates and writes scaleImage.jpg in full. Because tasks run one after another, the new upload waits behind all of that work. I add an isCancelled() check after the bounds pass, before the expensive decode, and another before the shared output file is touched, releasing the bitmap first. A cancelled task gets no listener call either way, so the caller sees nothing new. The differences are that an abandoned resize stops sooner and no longer rewrites the output file.

Some comments need updating to stay true. The task's class comment now mentions subsampled decoding, early release of bitmaps and the early stop on cancel. The comment on the size calculation now says that the factor comes from the original dimensions. The comment in uploadAvatar about cancelling the previous resize now says the old task also stops at its next check. The statement there that only the latest call uploads is still correct.

A test should pin down the output dimensions for an image above the limit, for example that a 4000×3000 JPEG still produces a 1108×831 file at the scaled path. It should also check that an image at or below 921600 pixels is passed through under its original path, and that a file with image-like content that cannot be decoded still ends in onFail with the server-error text. The existing cases with a missing file and an ordinary photo should give exactly the results they give today. A unit check of the sample-size arithmetic would confirm that it returns 2 for 4000×3000 and 1 for 2000×1000, and never a value that would force enlarging.

@@ -113,7 +113,9 @@
     /**
      * Prepares the file to upload on a background thread: images over the pixel limit are scaled,
      * rotated upright and written as a JPEG, and other files are passed through unchanged. The
-     * result is reported once, on the main thread, through the listener.
+     * result is reported once, on the main thread, through the listener. Large images are decoded
+     * subsampled and each intermediate bitmap is released as soon as the next one exists, so a
+     * camera-sized photo is never held at full resolution; a cancelled task stops early.
      */
     private class ResizeImageTask extends AsyncTask<Void, Void, Void> {
         private String filePath;
@@ -141,13 +143,39 @@
             shouldScale = false;
         }
 
+        /**
+         * Largest power of two that, used as inSampleSize, still leaves at least 921600 pixels, so
+         * the later scaling only shrinks. Images at or below that area, and unreadable ones, get 1.
+         */
+        private int computeSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while ((long) (width / (sampleSize * 2)) * (height / (sampleSize * 2)) >= 921600L) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             File file = new File(filePath);
             // A missing file sets neither errorMessage nor shouldScale, so the original path is
             // passed on and the upload itself meets the missing file.
             if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                // Only the dimensions are read first, so an oversized photo is never held in memory
+                // at its full resolution just to be shrunk afterwards.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, options);
+                int width = options.outWidth;
+                int height = options.outHeight;
+                if (isCancelled()) {
+                    return null;
+                }
+                // Images above 921600 pixels are decoded subsampled by a power of two that still
+                // leaves at least that area; smaller images are decoded whole.
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(width, height);
+                Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
                 // A file that is not an image can't be decoded: the caller is told of a failure.
                 if (bitmap == null) {
                     errorMessage = GVNApplication.getInstance().getString(R.string.dialog_message_server_error);
@@ -155,12 +183,18 @@
                 }
                 // Images above 921600 pixels (1280×720) are shrunk to that area. The same factor
                 // multiplies both sides, so it is the square root of the area ratio: a 2000×1000
-                // image becomes 1357×678.
-                if (bitmap.getWidth() * bitmap.getHeight() > 921600) {
-                    float scale = (float) Math.sqrt(921600f / (float) (bitmap.getHeight() * bitmap.getWidth()));
+                // image becomes 1357×678. The factor and target size come from the original
+                // dimensions, so subsampling does not change the size of the result.
+                if ((long) width * height > 921600) {
+                    float scale = (float) Math.sqrt(921600f / (float) ((long) width * height));
                     // The last argument turns bilinear filtering off, and the int casts drop any
-                    // fraction of a pixel.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), false);
+                    // fraction of a pixel. The decoded bitmap is released once the scaled copy
+                    // exists.
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (width * scale), (int) (height * scale), false);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
                     ExifInterface ei = null;
                     try {
                         ei = new ExifInterface(filePath);
@@ -172,18 +206,34 @@
                     // included, leaves the bitmap as it is.
                     int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
+                    int degrees = 0;
                     switch (orientation) {
                         case ExifInterface.ORIENTATION_ROTATE_90:
-                            bitmap = BitmapProcessUtils.rotateImage(bitmap, 90);
+                            degrees = 90;
                             break;
 
                         case ExifInterface.ORIENTATION_ROTATE_180:
-                            bitmap = BitmapProcessUtils.rotateImage(bitmap, 180);
+                            degrees = 180;
                             break;
 
                         case ExifInterface.ORIENTATION_ROTATE_270:
-                            bitmap = BitmapProcessUtils.rotateImage(bitmap, 270);
+                            degrees = 270;
                             break;
+                    }
+                    // Rotation makes a new bitmap, so the unrotated one is released before the
+                    // JPEG is written instead of both being held.
+                    if (degrees != 0) {
+                        Bitmap rotated = BitmapProcessUtils.rotateImage(bitmap, degrees);
+                        if (rotated != bitmap) {
+                            bitmap.recycle();
+                        }
+                        bitmap = rotated;
+                    }
+                    // A task cancelled by a newer upload stops before touching the shared output
+                    // file; onPostExecute is skipped for it anyway.
+                    if (isCancelled()) {
+                        bitmap.recycle();
+                        return null;
                     }
                     try {
                         File scaleDir = new File(scaleDirectory);
@@ -213,9 +263,16 @@
                         e.printStackTrace();
                         errorMessage = e.getMessage();
                     }
+                    // The pixels are no longer needed once the JPEG is written, or once writing
+                    // has failed.
+                    bitmap.recycle();
                     // Set even when the write failed; onPostExecute checks errorMessage first, so
                     // the failure is still what gets reported.
                     shouldScale = true;
+                } else {
+                    // A small image is decoded only to prove it is readable; its pixels are
+                    // released straight away and the original file is uploaded.
+                    bitmap.recycle();
                 }
             }
             return null;
@@ -249,7 +306,8 @@
         Ion.getDefault(context).getHttpClient().getSSLSocketMiddleware().setTrustManagers(trustManagers);
         Ion.getDefault(context).getHttpClient().getSSLSocketMiddleware().setSSLContext(sslContext);
         // AsyncTask skips onPostExecute for a cancelled task, so a previous resize never reaches
-        // its listener and only the latest call uploads.
+        // its listener and only the latest call uploads; the cancelled task also stops decoding
+        // and writing at its next check.
         if (resizeImageTask != null) {
             resizeImageTask.cancel(true);
             resizeImageTask = null;
